The four guide texts on the About Focus screen are supposed to take their direction from the device locale and align to the start, so they read correctly in right-to-left languages. In practice this never happens in the normal screen lifecycle, because the adjustment runs before the screen's view exists and is never repeated. Please make the guide text actually follow the locale direction whenever the screen is shown. A guide that is not present at that moment should be skipped rather than crash the screen. The visible behaviour should otherwise stay the same.

Today `setupGuideViews` is called only from `onCreatePreferences`, and it does nothing unless `rootView` is set. `rootView` is assigned only in `onCreateView`. The comment above the call already says that if `onCreatePreferences` runs first, the guides are left unchanged. `COUIPreferenceFragment` is probably built on the AndroidX preference fragment, which calls `onCreatePreferences` from `onCreate`, well before `onCreateView`. So on every normal start, `rootView` is still null at the only call site, and the locale direction and start alignment are never applied. The activity creates the fragment with a plain `new AboutFocusFragment()` and nothing calls `setupGuideViews` later, so nothing else triggers it.

The fix is to run the guide setup once the view exists. The natural hook is `onViewCreated`. By then `onCreateView` has stored `rootView`, and the base class has probably attached the preference adapter. Calling `setupGuideViews` there covers the case where the guide rows are already in the hierarchy. The guides come from `R.xml.preference_about_focus` and are probably laid out inside preference rows. The list creates those rows during its first layout pass, which is likely after `onViewCreated` returns. So I also post a second call onto the view's message queue. That call runs after layout, when the rows are attached. I use an anonymous `Runnable` so the code does not depend on lambda support.

That timing exposes a real crash path in the present body. It calls `findViewById(R.id.guide_1).setTextDirection(...)` directly. With `rootView` non-null and a row not yet bound, `findViewById` returns null and the call throws. The present code never reaches that path only because it never runs with a view. So the body becomes a loop over a fixed array of the four ids. Each lookup is fetched once instead of twice, and any id not found is skipped. This also removes the eight nearly identical lines that repeat the same pair of settings.

I considered moving the single call from `onCreatePreferences` into `onCreateView`, right after `rootView` is assigned. At that point the base class has only inflated its frame and list, with no rows yet, so the guides would still be missing. `onViewCreated` plus one post after layout reaches them without hooking into the adapter or the individual preferences. I keep the existing call in `onCreatePreferences`, since it is harmless and still helps if the order ever differs, and I update its comment so it no longer implies the guides simply stay unchanged.

`rootView` outlives the view today, because nothing clears it. I clear it in `onDestroyView` after calling super. A posted call that arrives after the view is torn down then hits the null check and returns without touching a detached hierarchy. When the view is recreated from the back stack, `onCreateView` and `onViewCreated` run again, so the new view gets the same settings.

One limitation stays. The list may recycle rows or create new ones while scrolling, and a guide row created later would not be adjusted by this path. The about screen is probably short enough that all four guides are laid out on the first pass, so I accept that rather than reaching into preference binding.

Take an Arabic locale and a guide whose text starts with a Latin word such as "Wi-Fi". Under the present lines, `onCreatePreferences` sees a null `rootView` and nothing else calls the setup. The view keeps its default direction, which is inferred from the text, and the line aligns left. Under the new lines, `onViewCreated` and the posted call find the view and set `TEXT_DIRECTION_LOCALE` and `TEXT_ALIGNMENT_TEXT_START`, so the line runs right to left and aligns right. Second example: `rootView` is set but the `guide_3` row is not bound yet. The present body would throw a `NullPointerException` at that point. The new loop adjusts the guides it finds and skips `guide_3`, and the posted call adjusts it once it is attached.

A test should start the fragment in a right-to-left locale, wait for layout, and assert that each of the four guide views reports a locale text direction and text-start alignment. A second test should inflate a hierarchy missing one guide id and check that `setupGuideViews` completes without throwing. A third should confirm that a call after `onDestroyView` is a no-op.

@@ -25,31 +25,40 @@
 public class AboutFocusFragment extends COUIPreferenceFragment {
     private View rootView;
 
+    /**
+     * Guide text views that follow the locale direction. Guides that are not present in the
+     * current view hierarchy are skipped.
+     */
+    private static final int[] GUIDE_IDS = {
+            R.id.guide_1, R.id.guide_2, R.id.guide_3, R.id.guide_4
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Logger.info("AboutFocusFragment", "onCreatePreferences, rootKey:" + rootKey);
         super.onCreatePreferences(savedInstanceState, rootKey);
         addPreferencesFromResource(R.xml.preference_about_focus);
         // rootView is assigned only in onCreateView. If this runs before it, rootView is null and
-        // the guide views are left unchanged.
+        // nothing happens here; onViewCreated applies the guide settings once the view exists.
         setupGuideViews();
     }
 
     /**
      * TEXT_DIRECTION_LOCALE takes direction from the locale rather than from the text content.
      * TEXT_ALIGNMENT_TEXT_START aligns to the start of that direction, so the guides align right
-     * in right-to-left locales. The same pair of settings is applied to guide_1 through guide_4.
+     * in right-to-left locales. The same pair of settings is applied to every id in GUIDE_IDS; an id
+     * that is not found in the root view is skipped, since its preference row may not be bound yet.
      */
     public void setupGuideViews() {
-        if (this.rootView != null) {
-            this.rootView.findViewById(R.id.guide_1).setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            this.rootView.findViewById(R.id.guide_1).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            this.rootView.findViewById(R.id.guide_2).setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            this.rootView.findViewById(R.id.guide_2).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            this.rootView.findViewById(R.id.guide_3).setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            this.rootView.findViewById(R.id.guide_3).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            this.rootView.findViewById(R.id.guide_4).setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            this.rootView.findViewById(R.id.guide_4).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        if (this.rootView == null) {
+            return;
+        }
+        for (int guideId : GUIDE_IDS) {
+            View guide = this.rootView.findViewById(guideId);
+            if (guide != null) {
+                guide.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+                guide.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            }
         }
     }
 
@@ -69,4 +78,24 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupGuideViews();
+        // Preference rows are bound by the list during layout, so run once more after the view
+        // has been laid out to reach guides that were not attached yet.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setupGuideViews();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.rootView = null;
+    }
 }
